A media item is constructed from a list of track configurations and turns each one into a Track, but the finished tracks are thrown away and nobody holding the item can reach them. Keep them available on the item, in the order of the configurations. The existing list of configurations must stay as it is, because current readers and further constructor calls may depend on it.

The constructor walks the incoming tracks list, casts each element to TrackConfig, copies seven values (id, mimeType, language, label, flags, roleFlags, extras) into a fresh TrackBuilder and adds a new Track to an ImmutableList builder. Then it calls builder.build() as a bare statement. The returned list goes nowhere, so every Track made there becomes unreachable from the item as soon as the constructor ends. The only thing that survives is this.tracks, which is the argument exactly as passed, still holding TrackConfig elements. The raw list types hide this well: the field is called tracks and says nothing about its element type, so a reader who expects Track objects finds out only when a cast fails.

The tempting one-line repair is to assign the built list to tracks. I decide against it. That field hands back what was passed in, and any code that casts its elements to TrackConfig would break at run time with no compiler warning. Passing item.tracks into another MediaItem would break too, because the constructor casts each element to TrackConfig and a Track would probably fail that cast. Deleting the loop is the other cheap option, but it makes the loss permanent and also drops the early ClassCastException for a wrong element type. So I add a separate public final field, convertedTracks, typed as ImmutableList<Track>, and leave tracks alone. The element type on the new field spares callers a cast and makes the difference between the two lists plain.

I also move the copying of a single configuration into a small private method, toTrack. The constructor then only deals with the list, and the assignment of the result is easy to see instead of sitting under a block of field copies. Each call still makes its own TrackBuilder, so no builder state is shared between tracks.

Take a list with one TrackConfig whose language is "en" and label is "English". Today the constructor creates a matching Track and drops it, and the item offers only the TrackConfig through tracks. Afterwards tracks still returns that same list, and convertedTracks has size 1, its element being the Track constructed from a builder carrying "en" and "English". With an empty list the loop does not run, and convertedTracks is an empty list rather than null. A list containing a String throws ClassCastException from the cast both before and after, and a null list still fails at tracks.size().

Callers that construct items need no change, since the constructor signature stays the same; TimelineMediaSource, for example, reads uri and customCacheKey, which this does not touch. The new list is derived entirely from tracks, so I see no need for it to take part in comparisons between items. The one cost is that the Track objects now live as long as the item, which is the point. A test should pin down that two configurations give two converted tracks in the same order, that tracks is still the very list passed in, and that an empty input gives an empty result.

@@ -28,7 +28,10 @@
     public static final String FIELD_KEY_7;
     public final ClippingConfiguration clippingConfiguration;
     public final DrmConfiguration drmConfiguration;
+    // The TrackConfig elements exactly as passed to the constructor.
     public final ImmutableList tracks;
+    // One Track for each element of tracks, in the same order.
+    public final ImmutableList<Track> convertedTracks;
     public final List subtitleConfigurations;
     public final long startPositionUs;
     public final String mediaId;
@@ -60,23 +63,27 @@
         this.subtitleConfigurations = subtitleConfigurations;
         this.customCacheKey = customCacheKey;
         this.tracks = tracks;
-        ImmutableList.Builder builder = ImmutableList.builder();
+        ImmutableList.Builder<Track> builder = ImmutableList.builder();
         // tracks must not be null; each element is cast to TrackConfig, so any other element type
         // throws ClassCastException.
         for (int i = 0; i < tracks.size(); i++) {
-            TrackConfig trackConfig = (TrackConfig) tracks.get(i);
-            TrackBuilder trackBuilder = new TrackBuilder();
-            trackBuilder.id = trackConfig.id;
-            trackBuilder.mimeType = trackConfig.mimeType;
-            trackBuilder.language = trackConfig.language;
-            trackBuilder.label = trackConfig.label;
-            trackBuilder.flags = trackConfig.flags;
-            trackBuilder.roleFlags = trackConfig.roleFlags;
-            trackBuilder.extras = trackConfig.extras;
-            builder.add(new Track(trackBuilder));
+            builder.add(toTrack((TrackConfig) tracks.get(i)));
         }
-        builder.build();
+        this.convertedTracks = builder.build();
         this.startPositionUs = startPositionUs;
+    }
+
+    // Copies the fields of one TrackConfig into a new Track.
+    private static Track toTrack(TrackConfig trackConfig) {
+        TrackBuilder trackBuilder = new TrackBuilder();
+        trackBuilder.id = trackConfig.id;
+        trackBuilder.mimeType = trackConfig.mimeType;
+        trackBuilder.language = trackConfig.language;
+        trackBuilder.label = trackConfig.label;
+        trackBuilder.flags = trackConfig.flags;
+        trackBuilder.roleFlags = trackConfig.roleFlags;
+        trackBuilder.extras = trackConfig.extras;
+        return new Track(trackBuilder);
     }
 
     @Override
